Every start of FirstService calls bindService again and overwrites the recorded result. If an earlier bind succeeded and a later one fails, onDestroy skips unbinding and the live connection leaks. Repeated starts should keep the single existing binding and still release it on destroy.

Today onStart starts MessageForwardingService and then always creates a new bind intent for SecondService. It stores the result of bindService in `bound`. A started service receives onStart once per startService call, so this runs repeatedly against the same `conn`. Each call replaces `bound` with the latest result. The success message "与onbindfirstService连接成功" is also logged whether or not the bind went through.

Take two starts. On the first, bindService returns true and `bound` becomes true. On the second, bindService returns false, for example because SecondService cannot be reached at that moment. `bound` is now false, although the connection from the first start still exists. onDestroy checks `bound`, skips unbindService(conn), and the binding leaks past the service's life. With the fix, the second start sees `bound` already true and does not bind again. `bound` stays true and onDestroy unbinds.

I want the guard in onStart and not around the whole method. Forwarding to MessageForwardingService is a separate duty and should still happen on every start. Only the binding step is skipped once a binding is held. I also considered storing a combined result, such as OR-ing successive bind results. That would keep calling bindService for no reason. A plain "bind only when not bound" check states the intent directly. Along the way, the success log becomes conditional and a failed bind gets its own warning, so the log no longer claims a connection that does not exist. The header comment says each start binds, which stops being true, so it has to say the bind happens only while no binding is held.

In onDestroy, I reset `bound` to false after unbinding so the flag never claims a binding that has been released. A failed first bind leaves `bound` false, so a later start simply tries again, which matches today's behaviour in that case. onBind and MyBinder are untouched, so binding to FirstService and calling getValue still returns "I am FirstService". A test should start the service twice and check that only one bind to SecondService is recorded. It should also destroy the service and check that the connection is unbound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs as both a started and a bound Android service. Each start launches Firebase's
- * MessageForwardingService and binds to SecondService with BIND_IMPORTANT. onDestroy unbinds only
- * when that bind succeeded. onCreate builds the binder handed to clients and the connection
+ * MessageForwardingService and, while no binding is held, binds to SecondService with
+ * BIND_IMPORTANT; later starts keep the existing binding. onDestroy unbinds only when a bind
+ * succeeded. onCreate builds the binder handed to clients and the connection
  * callback, so onStart depends on onCreate having run first.
  */
 package com.telmevik.words.connect;
@@ -62,9 +63,19 @@
 
         Log.i("Info","与onStartFIRSTService连接成功");
 
+        if (bound){
+            //已经和SecondService绑定,重复启动时不再绑定,避免覆盖绑定结果
+            Log.i("Info","已与SecondService绑定,跳过重复绑定");
+            return;
+        }
+
         Intent bindIntent = new Intent(this,SecondService.class);
         bound = bindService(bindIntent,conn,BIND_IMPORTANT);
-        Log.i("Info","与onbindfirstService连接成功");
+        if (bound){
+            Log.i("Info","与onbindfirstService连接成功");
+        } else {
+            Log.w("Info","无法绑定SecondService");
+        }
 
     }
 
@@ -72,6 +83,7 @@
     public void onDestroy() {
         if (bound){
             unbindService(conn);
+            bound = false;
         }
         super.onDestroy();
     }
